When the lifetime of the QUIC client transport ends, its thread just stops and the peer is never told. The other side can only find out through its own timeout, and holds a dead connection until then. On termination, an established connection should be closed properly towards the peer, and without a needless delay. A failure while doing so must not turn an ordinary shutdown into a connection failure.

On termination the handler goes straight to ThreadUtil.gracefullyJoinThread(thread) and then calls compareAndSetValue(ActiveValue). On the thread's side, the check for lifetime.isNotAlive or an inactive myConnectionState writes an info line and breaks. Nothing between that check and the break informs the peer, so a deliberate local shutdown looks the same from the other end as a lost network. The peer has to wait for whatever timeout it applies.

The break is the right place to act. The transport thread is there, and the connection belongs to that thread, so closing from the termination handler itself would bring in a second thread. I put the work in a helper that asks quiche to close with application error 0 and no reason, then sends the packets quiche produces until it reports done. Letting the pass carry on instead of breaking would be shorter, but it would also go on taking in queued datagrams after the lifetime has ended. The helper needs only the packet buffer and the send-info memory the loop already owns.

Promptness needs one more thing. The join starts without signalling the thread, which is probably asleep in a timed wait on wakeupQueue at that moment. If the join gives up or interrupts before the wait ends, the close may never go out. Adding an element to wakeupQueue before the join, as addToSendQueue does after putting data back, lets the thread reach the check at once. An extra element should be harmless if the thread is already on its way out, though what gracefullyJoinThread does on a slow thread is still worth checking.

Take an established connection whose lifetime ends. Today the branch logs and breaks, and zero packets go to the peer. With the change, if quiche accepts the close and returns a 40-byte packet followed by done, exactly those 40 bytes are sent to peer and then the loop breaks. If the handshake has not finished, quiche_conn_is_established is false and the branch breaks as it does now; I leave that case alone because there is no established session to end. The same holds when only the connection state became inactive while the lifetime is alive. Messages still waiting in toSendQueue are not flushed by this either.

Errors on this path are logged and end the helper: a negative close result, a negative send result other than done, or an IOException from the socket. I avoid assertQuicheError here because it probably throws, and a throw could be recorded as a failed connection during a normal shutdown. The constructor does not change, so the test that builds the transport with a five-second idle timeout still compiles. A new test should establish a connection, terminate the lifetime, and check that the peer sees a close well before its timeout; another should make the socket throw and check that no failed state appears.

@@ -139,6 +139,8 @@
       if (logger.isTraceEnabled)
         logger.trace("$name${decryptString(-1287653945, -1287666865, key)}")
 
+      // Ends the thread's timed wait, so it can close the connection while it is being joined.
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(thread)
       myConnectionState.compareAndSetValue(ActiveValue)
     }
@@ -200,8 +202,11 @@
 
           if (lifetime.isNotAlive || !ThreadSafeProperty.isActive(myConnectionState)) {
             logger.info("$name${decryptString(-751235064, 751233327, key)}${myConnectionState.value}${decryptString(-751235063, -751227644, key)}${lifetime.isAlive}")
+            // Before the handshake is done there is no established session to end.
+            if (lifetime.isNotAlive && Quiche.library.quiche_conn_is_established(connection).toBoolean()) {
+              closeOnTermination(buffer, sockbuffer)
+            }
             break
-
           }
 
           while (true) {
@@ -417,6 +422,42 @@
   private fun addToSendQueue(arr: ByteArray) {
     toSendQueue.addFirst(arr)
     wakeupQueue.add(true)
+  }
+
+  /**
+   * Closes the connection with application error 0 and sends the resulting packets, so the peer
+   * does not have to wait for its own timeout. Called only by the transport thread. Failures are
+   * only logged, because the transport is stopping anyway.
+   */
+  private fun closeOnTermination(buffer: ByteBuffer, sendInfoMemory: Memory) {
+    QuicheCommon.run {
+      val closeResult = Quiche.library.quiche_conn_close(connection, true.toByte(), 0, Pointer.NULL, 0.toNativeSize())
+      if (closeResult < 0) {
+        logger.warn("$name: could not close the connection on termination: " + getQuicheErrorName(closeResult))
+      }
+
+      while (closeResult >= 0) {
+        buffer.rewind()
+        val written = Quiche.library.quiche_conn_send(
+          connection,
+          buffer,
+          buffer.capacity().toNativeSize(),
+          quiche_send_info(sendInfoMemory)
+        ).toLong()
+        if (written.isQuicheErrDone()) break
+        if (written < 0) {
+          logger.warn("$name: could not write the closing packet, result: $written")
+          break
+        }
+        try {
+          localSocket.send(buffer.array().copyOf(written.toInt()), peer)
+        }
+        catch (e: IOException) {
+          logger.warn("$name: could not send the closing packet: ${e.message}", e)
+          break
+        }
+      }
+    }
   }
 
   companion object {
